The distance label in the ride progress strip always uses a text size of one tenth of the view width, whatever it says. It is centred in the gap between the track icon and the first progress segment. Once a ride gets long enough, or when miles are shown, the label can be wider than that gap and spill over the icon or the segments. The label should always stay inside the gap with a little margin. It should shrink only when it has to, and grow back to its normal size when the text is short again.

Today `onSizeChanged` sets `textPaint` to `w * 0.1f` and measures `value + unit` once with `getTextBounds`. It then places `textPoint` in the middle of the gap between `iconDst.right` and `progressDst1.left`, with the baseline at `h / 2f + rect.height() / 2f`. `updateIndex` then replaces `value` with the newly formatted distance. Its own comment says that `textPoint` is not recomputed and relies on centre alignment to keep the text centred. Centring is the only safeguard, and nothing limits how wide the text may get.

The numbers are easy to follow. For w = 1000 the icon ends at 80 and the first segment starts at 543, so the gap is 463 px and its centre is 311.5. The text size is fixed at 100 px. A label up to 463 px wide fits. Anything wider reaches past 80 on the left and past 543 on the right by the same amount, so it covers part of the icon and part of the first segment. The format `#0.#` puts no limit on the number of digits before the point. The unit comes from `LengthUtils.getKmOrMileUnit()`, and its string probably differs in length between units. On a long ride the label therefore gets wider without bound, while the space stays fixed.

I want the label to fit itself to the gap. It should keep `0.1w` as its preferred and largest size, and shrink only when `value + unit` at that size is wider than the room it has. It also has to re-fit every time the text changes. That means the fitting has to run from `updateIndex` as well as from `onSizeChanged`, and each run must start again from the largest size. If it only ever shrank from the current size, one long value would leave the label small forever, for example after the distance goes back to `0.0` on a new ride.

I put the fitting in one private method, `updateTextLayout`, and call it from both places. This follows the pattern the class already uses for the vehicle. `updateVehicleBound` is shared by `onSizeChanged` and `updateIndex` and reads its geometry from `getWidth()` and the segment rects. The new method does the same with `getWidth()`, `getHeight()`, `iconDst` and `progressDst1`. `onSizeChanged` keeps only the line that sets the largest size into a new `maxTextSize` field, then delegates. The centring and baseline formulas move into the method unchanged, so a label that already fits is placed exactly where it is today.

For the width check I use `textPaint.measureText`, not the `getTextBounds` width. The advance width covers the whole run the paint lays out, including the side bearings. The tight bounds can be a little narrower than what is drawn at the edges, and comparing against them could let a label touch its neighbours. `getTextBounds` is still used for the height, as today, so the baseline formula keeps its meaning. The bounds go into a reused `textBounds` field instead of a new `Rect` per call, because the method now runs on every `updateIndex`.

The room available is the gap minus a margin on each side. I set the margin at 0.02 of the width per side, as a `LABEL_PADDING_RATIO` constant, so it scales with the rest of the layout like every other size in this class. For w = 1000 that gives 543 − 80 − 40 = 423 px.

Shrinking is done in two steps. Text width is close to proportional to text size, so the first guess is `maxTextSize * available / textWidth`. Hinting and rounding mean the width does not always scale exactly, so a short loop then lowers the size by 1 px at a time while the measured width is still over the limit. The loop stops at a floor, `MIN_TEXT_SIZE` of 1 px, so it always ends. This avoids a search over sizes, which would be overkill for one short string that changes once per update.

Two examples with w = 1000. First, a label that measures 300 px at size 100. It is narrower than 423, so the size stays 100 and the centre stays at 311.5. Rendering matches the present code exactly. Second, a label that measures 500 px at size 100. Today it is drawn at 100 px and runs from 61.5 to 561.5, over both the icon and the first segment. Under the new lines the first guess is 100 × 423 / 500 = 84.6. The loop then only steps down if the width at 84.6 is still over 423. The label ends up at most 423 px wide, centred on 311.5, so it stays between 100 and 523.

Then there is the call order before layout. `updateIndex` may run before the view has been measured. Then `getWidth()` is 0, `maxTextSize` is still 0 and the rects are empty. Fitting against zero geometry would set the paint to nonsense. So the method returns early when the width or `maxTextSize` is not positive, and `onSizeChanged` performs the real fit once layout happens. That call then measures whatever `value` is by then, so nothing is lost. I also skip the shrink when the available width is not positive. With these ratios that cannot happen for a positive width, but it keeps the division safe.

`updateIndex` already returns early when `timTotal` is not positive. In that case `value` does not change, so not re-fitting is correct. On the normal path I call `updateTextLayout` just before `updateVehicleBound`, ahead of `invalidate()`, so the next `onDraw` sees the new size and baseline together. The comment there now says the opposite of what it said, so I replace it rather than leave a false statement. The javadoc for `km` gets a short note that the label shrinks to stay in its gap.

A side effect: the baseline is now re-measured whenever the text changes, not only at layout time. The label is always digits, a point and the unit, so its measured height should stay steady at a given size. When it shrinks, the baseline moves with it and the smaller text stays centred on h/2. That is what a shrinking label should do. `onDraw` needs no change, because it already draws `value + unit` at `textPoint` with `textPaint`, and those now carry the fitted state.

The class header comment lists the parts of the strip and what `onSizeChanged` does. I add one sentence saying that the label shrinks when it is too wide for its gap, so the header stays an accurate summary. The caller passes seconds, a total and a mileage to `updateIndex` and toggles the motorcycle. Neither call changes signature or meaning, so the ride view and the layout binding keep working as they are.

A test should pin down the following, using a view laid out at w = 1000. A short value such as `0.0` keeps `textPaint` at 100 px and `textPoint.x` at 311.5. A long value makes `measureText(value + unit)` at most 423 with a text size below 100. A later short value brings the size back to 100. Calling `updateIndex` before layout must not throw and must leave the paint untouched until `onSizeChanged` runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ride-progress strip: a track icon at the left, a distance label, six segment
  * bitmaps on the right that light up as progress grows, and an optional vehicle bitmap that slides
- * above the segments. onSizeChanged lays out every rectangle as a fraction of the view width.
+ * above the segments. The label shrinks when it is too wide for the gap between the icon and the
+ * first segment. onSizeChanged lays out every rectangle as a fraction of the view width.
  * updateIndex turns elapsed and total time into a progress fraction and a lit-segment count, then
  * moves the vehicle and redraws. onDraw only reads these shared fields.
  */
@@ -58,6 +59,21 @@
     private final Paint textPaint = new Paint();
     private final PointF textPoint = new PointF();
     /**
+     * Text size the distance label uses when it fits, 0.1 of the view width. The label shrinks
+     * below it only when value plus unit would not fit between the icon and the first segment.
+     */
+    private float maxTextSize;
+    /**
+     * Share of the view width kept clear on each side of the label, so it never touches the icon
+     * or the first segment.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.02f;
+    /**
+     * Smallest text size, in px, the label may shrink to.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+    private final Rect textBounds = new Rect();
+    /**
      * Number of lit segments, 0 to 6 as progress goes from 0 to 1; segment i is lit when this
      * value exceeds i.
      */
@@ -182,17 +198,45 @@
         progressDst6.set(progressDst5);
         progressDst6.offset(space, 0);
 
-        textPaint.setTextSize(w * 0.1f);
-        Rect rect = new Rect();
-        String s= value + unit;
-        textPaint.getTextBounds(s, 0, s.length(), rect);
-        // The label is centred horizontally in the gap between the icon and the first segment; for
-        // w = 1000 that is (543 − 80)/2 + 80 = 311.5. Its baseline centres the measured text
-        // height on h/2, and that height is measured once here from the text at layout time.
-        textPoint.set((progressDst1.left - iconDst.right) / 2 + iconDst.right, h / 2f + rect.height() / 2f);
+        maxTextSize = w * 0.1f;
+        // The label is fitted to the icon and first segment just laid out; see updateTextLayout.
+        updateTextLayout();
 
         // Re-run because the vehicle bounds derive from the segment rects just recomputed.
         updateVehicleBound();
+    }
+
+    /**
+     * Sizes and places the distance label. It starts from maxTextSize and shrinks the text only
+     * when value plus unit is wider than the gap between the icon and the first segment, less
+     * LABEL_PADDING_RATIO of the width on each side; for w = 1000 that room is 543 − 80 − 40 =
+     * 423. The label is centred horizontally in the gap, (543 − 80)/2 + 80 = 311.5 for w = 1000,
+     * and its baseline centres the measured text height on h/2. It reads iconDst and
+     * progressDst1, so it does nothing before onSizeChanged has laid them out.
+     */
+    private void updateTextLayout(){
+        int width = getWidth();
+        if(width <= 0 || maxTextSize <= 0){
+            return;
+        }
+        String s = value + unit;
+        float available = progressDst1.left - iconDst.right - 2 * LABEL_PADDING_RATIO * width;
+        // Always start from the largest size so a shorter text grows back after a long one.
+        float textSize = maxTextSize;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(s);
+        if(available > 0 && textWidth > available){
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * available / textWidth);
+            textPaint.setTextSize(textSize);
+            // Glyph widths do not always scale exactly with the size, so step down until it fits.
+            while(textSize > MIN_TEXT_SIZE && textPaint.measureText(s) > available){
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - 1f);
+                textPaint.setTextSize(textSize);
+            }
+        }
+        textPaint.getTextBounds(s, 0, s.length(), textBounds);
+        textPoint.set((progressDst1.left - iconDst.right) / 2 + iconDst.right,
+                getHeight() / 2f + textBounds.height() / 2f);
     }
 
     public void setShowMotorcycle(boolean showMotorcycle) {
@@ -204,7 +248,8 @@
      *
      * @param timeSec  elapsed time
      * @param timTotal total time; nothing is updated when it is not positive
-     * @param km       distance in km, shown in the current length unit
+     * @param km       distance in km, shown in the current length unit; the label shrinks when
+     *                 needed to stay between the icon and the segments
      */
     public void updateIndex(int timeSec, long timTotal, double km){
         // A non-positive total leaves all state unchanged and guards the division below.
@@ -221,8 +266,9 @@
         // decimal, rounding down.
         value = LatinNumberUtils.formatDecimal("#0.#", LengthUtils.getKmOrMile(km),
                 RoundingMode.DOWN);
-        // textPoint is not recomputed here; the new text still stays centred because textPaint
-        // aligns to the centre.
+        // The new text may be wider or narrower than the last one, so the label is fitted again;
+        // this also lets it grow back to maxTextSize once it fits.
+        updateTextLayout();
         updateVehicleBound();
         invalidate();
     }
